The magic panel takes the player's mana but never shows how much there is. A spell that cannot be cast is simply disabled, so the player cannot tell whether mana is short, by how much, or whether Heal is refused because health is full. The cast confirmation runs cost and remaining mana together on one line. The panel should show the mana at hand, each unaffordable spell how close it is, Heal the current health against the maximum, and the confirmation cost and remainder separately with the share left. Casting rules and existing wording must stay as they are.

The card decides everything in one boolean. `castable` joins three conditions, the player's turn, enough mana and, for Heal, health below the maximum, and the card receives only the combined answer through `enabled`. Whichever condition fails, the player meets the same disabled card. The inputs that would explain it, `currentMana`, `currentHealthPoints` and `maxHealthPoints`, are used in that expression, but the contents around the cost row show only the name, the description and the cost itself.

The panel has the same gap one level up. It receives `currentMana` and hands it on to `MagicPanelSpellItem`, but between the description and the grid it never puts the number on screen. So a card says what a spell costs while the dialog says nothing about what the player has. The game screen behind the dialog probably shows mana somewhere, but a player comparing several spells should not have to remember it.

The confirmation does have the right figures, but it packs two labels and two numbers into one string, held apart by three spaces. In a narrow dialog or a language with longer labels that string can wrap at an awkward point, leaving a number away from its label. It also never states the starting amount, so the player has to add the two numbers to see how large a bite the spell takes.

The obvious remedy would be a sentence on each disabled card, such as one saying that mana is short. Every piece of wording here goes through `text` with a resource key, though, so a new sentence needs a new key in every language, and those texts live elsewhere. A key without an entry would probably show up as a raw key or fail. I therefore want something that says the same with numbers and a bar, which need no translation, and reuse the labels that already exist.

So I settle on one small gauge: a thin bar with the two numbers beside it, written like 3/5. The numbers carry the exact meaning and the bar makes it quick to compare. It serves three uses, mana against a spell's cost, health against its maximum, and mana left against mana held, so the drawing lives in one private composable instead of three near copies.

I build the bar from two nested boxes and do not use the progress indicator from Material. That component takes its progress as a plain value in some releases and as a lambda in others, and I do not want this to depend on which one the project uses. A rounded background on a `Box` with a fractional width is enough for a static bar, and everything comes from the foundation library that the panel already uses.

The fraction needs some care. When the current amount reaches or exceeds the target, the answer is 1, and that check comes first so that 0 of 0 never becomes a division of zero by zero. Below the target I divide as floats and clamp to the range 0 to 1. A remainder of -5 from a starting 0 gives negative infinity, which clamps to an empty bar, so no odd input reaches `fillMaxWidth` as an invalid fraction.

On the card I split the expression into named parts, `affordable` and `belowFullHealth`, and combine them exactly as before. The set of spells that can be cast does not move: it is still the player's turn, mana at least equal to the cost, and for Heal health strictly below the maximum. The names matter because `affordable` now also decides whether the mana gauge appears, and I do not want the same comparison written twice.

The mana gauge shows only when mana is short. On an affordable spell it would be a full bar that says nothing, and a panel full of such bars would hide the ones that matter. The health gauge is different: it is always on the Heal card, because low health is the reason to choose Heal and full health is the reason it is refused. Both situations can be read from the same bar, so a condition there would only take information away.

Take a spell costing 5 with 3 mana in a player turn. Today `castable` is false, and beneath the description stands the cost row and nothing else. Afterwards the card is just as disabled, but under the cost row there is a bar filled to 0.6 with 3/5 beside it. With 5 mana the comparison holds, the card is enabled and the bar is gone, since the check is greater than or equal.

Take Heal with plenty of mana and health at 20 of 20. The card is disabled today, and its cost row gives no clue why, since the mana is there. Afterwards it stays disabled, and a full health bar with 20/20 explains it. In the confirmation, 10 mana and a cost of 4 give 4 and 6 in one string today; afterwards they stand on two lines, each number at the right edge, above a bar filled to 0.6 that reads 6/10.

The third reason for a disabled card, that it is not the player's turn, gets no marker of its own. It disables every card at once, unlike the other two, which pick out single spells, and saying it properly would need wording. A short spell still shows its gauge in that phase, which is useful for planning the next turn. I also leave the confirm button always active, because refusing a cast there would be a new rule and not a clearer display.

Colours need attention because the gauge appears on two kinds of background. The card sets its own text colours, such as dark grey for the description, so the gauge takes the colour of its numbers as a parameter and the card passes that same dark grey. In the confirmation the colour is left unspecified, so the numbers follow the dialog's content colour like the text above them. The purple of the pentagram icon gets a name, since the panel's mana figure and the mana bars now share it with the cost row.

No public signature changes, so whatever calls the card or the dialogs goes on compiling. The comment on the card has to mention the two gauges. Tests should pin the fraction for 3 of 5, 5 of 5, 0 of 0 and a negative remainder, and the card at the boundaries: mana one below the cost and exactly at it, and Heal one point below full health and at full health. A look at the panel with long translations is also worthwhile, because the cards that carry a gauge grow slightly taller.

@@ -1,14 +1,20 @@
 package de.bravorio.defender.ui.gameplay
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.currentLanguage
@@ -34,9 +42,63 @@
 @Composable
 fun spellName(spell: SpellType): String = text("spell_${spell.key}_name")
 
+private val manaColor = Color(0xFF9C27B0)
+private val healthColor = Color(0xFFC62828)
+private val gaugeTrackColor = Color(0xFFBDBDBD)
+private val gaugeShape = RoundedCornerShape(3.dp)
+
+/** How much of a [Gauge] is filled, from 0 to 1; full as soon as [current] reaches [target]. */
+private fun gaugeFraction(current: Int, target: Int): Float =
+    if (current >= target) 1f else (current.toFloat() / target).coerceIn(0f, 1f)
+
+/** A thin bar filled to [current] of [target], with both numbers beside it. */
+@Composable
+private fun Gauge(
+    current: Int,
+    target: Int,
+    color: Color,
+    numberColor: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(6.dp).background(gaugeTrackColor, gaugeShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(gaugeFraction(current, target))
+                    .fillMaxHeight()
+                    .background(color, gaugeShape),
+            )
+        }
+        Text("$current/$target", style = MaterialTheme.typography.labelSmall, color = numberColor)
+    }
+}
+
+/** [label] behind the mana pentagram. */
+@Composable
+private fun ManaLabel(label: String, style: TextStyle) {
+    IconTextRow(
+        icon = { PentagramIcon(it, manaColor) },
+        text = label,
+        textStyle = style,
+    )
+}
+
+/** One line with [label] on the left and [amount] at the right edge. */
+@Composable
+private fun AmountRow(label: String, amount: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.weight(1f))
+        Text(amount.toString())
+    }
+}
+
 /**
  * One spell of the magic panel: name, effect and mana cost; it can be cast in a player turn with
- * enough mana (Heal only below full health).
+ * enough mana (Heal only below full health). While mana is short, a gauge shows how much of the
+ * cost is there; Heal always shows the current health against the maximum.
  */
 @Composable
 fun CompactSpellCard(
@@ -48,8 +110,9 @@
     isSelected: Boolean,
     onCast: () -> Unit,
 ) {
-    val castable = gamePhase == GamePhase.PLAYER_TURN && currentMana >= spell.manaCost &&
-        (spell != SpellType.HEAL || currentHealthPoints < maxHealthPoints)
+    val affordable = currentMana >= spell.manaCost
+    val belowFullHealth = currentHealthPoints < maxHealthPoints
+    val castable = gamePhase == GamePhase.PLAYER_TURN && affordable && (spell != SpellType.HEAL || belowFullHealth)
     Card(
         onClick = onCast,
         enabled = castable,
@@ -59,11 +122,13 @@
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(spellName(spell), fontWeight = FontWeight.Bold, color = Color.Black)
             Text(text("spell_${spell.key}_desc"), style = MaterialTheme.typography.bodySmall, color = Color.DarkGray)
-            IconTextRow(
-                icon = { PentagramIcon(it, Color(0xFF9C27B0)) },
-                text = text("spell_mana_cost", spell.manaCost),
-                textStyle = MaterialTheme.typography.labelMedium,
-            )
+            ManaLabel(text("spell_mana_cost", spell.manaCost), MaterialTheme.typography.labelMedium)
+            if (!affordable) {
+                Gauge(currentMana, spell.manaCost, manaColor, numberColor = Color.DarkGray)
+            }
+            if (spell == SpellType.HEAL) {
+                Gauge(currentHealthPoints, maxHealthPoints, healthColor, numberColor = Color.DarkGray)
+            }
         }
     }
 }
@@ -86,6 +151,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text("magic_panel_description"), style = MaterialTheme.typography.bodySmall)
+                ManaLabel(currentMana.toString(), MaterialTheme.typography.titleMedium)
                 if (spells.isEmpty()) Text(text("no_spells_unlocked"))
                 val content = MagicPanelSpellItem(spells, currentMana, currentHealthPoints, maxHealthPoints, gamePhase, selectedSpell, onCastSpell)
                 LazyVerticalGrid(
@@ -116,7 +182,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(text("cast_spell_confirmation", spellName(spell)))
-                Text("${text("mana_cost_label")} ${spell.manaCost}   ${text("remaining_mana_label")} ${currentMana - spell.manaCost}")
+                val remainingMana = currentMana - spell.manaCost
+                AmountRow(text("mana_cost_label"), spell.manaCost)
+                AmountRow(text("remaining_mana_label"), remainingMana)
+                Gauge(remainingMana, currentMana, manaColor)
             }
         },
         confirmButton = { TextButton(onClick = onConfirm) { Text(text("cast")) } },
